The address list loses track of its pages when a load fails or when two loads overlap. After a failed refresh, the next load-more fetches page 2 again, even if three pages are on screen, so rows appear twice. A reload after a delete or set-default can also run alongside a pending load-more, whose late answer then mixes old rows into the new list or upsets the page count.

Load-more should always continue from the rows on screen, and a failed refresh should keep the earlier load-more availability. A load overtaken by a newer reload should be dropped without a message.

The root of the problem is what `pageNum` means. Today it holds the last page requested, and it moves before the server has answered: a refresh sets it to 0 and `++pageNum` sends 1, while a load-more sends the next number. The adapter changes only when an answer with a list arrives. Between those two moments the counter describes rows that are not on screen, and every failure path has to repair it by hand.

The repair exists only for load-more. `onError` and the failed-flag branch both do `pageNum--` when `isAppend` is true, but a failed refresh does nothing, and the comment there even says that the number stays at 1. Suppose three full pages of 20 rows are loaded and the user pulls to refresh while the network is down. `pageNum` goes from 3 to 0 to 1, the request fails, and the 60 rows stay. `onFinishRefresh` enables load-more, the next load-more sends `PageNum` 2, and rows 21 to 40 are appended a second time.

The first load has the same fault in another form. If it fails, `pageNum` is 1 and the list is empty, so the next load-more asks for page 2 and the first 20 addresses are skipped. Only a successful refresh brings them in.

Overlapping loads are the second half. The listener disables pull-to-refresh during a load-more, and its comment claims that the two loads therefore cannot both change `pageNum`. That holds for gestures only. A successful delete or set-default, or a return from the add/edit screen, calls `requestDeliveryInfo(false)` directly and never passes through the listener, so it can start while a load-more is pending.

Take `pageNum` 2 with a load-more in flight, which makes it 3. A delete succeeds and the reload sets it to 1. If the load-more then fails, the decrement gives 0, and the next load-more sends `PageNum` 1 and repeats the first page. If it succeeds after the reload instead, page 3 is appended straight behind page 1 while `pageNum` is still 1. Two reloads can also answer out of order, so that the older one replaces the newer list.

I want `pageNum` to mean the last page whose rows are in the list. `requestDeliveryInfo` works out a local `requestPage`, which is `pageNum + 1` for an append and 1 for a refresh, and sends that. `pageNum` takes this value only in the branch where a list has arrived. In the failed refresh above it stays 3, so the next load-more sends 4. After a failed first load it stays 0, so load-more sends 1. No rollback is needed any more, so both decrements go.

Restoring the old number in the refresh failure path would be the smaller change, but it would add one more manual repair and still break when two loads overlap, because each callback would restore a value that the other load has since changed. Moving the counter only on success removes that whole class of error.

For the overlap I count refreshes in `mRefreshCount`. Each request remembers the count that applied when it started, and a callback whose remembered value no longer matches belongs to an overtaken load. In the delete example the load-more remembers one value, the reload raises the counter, and the late answer is recognised and ignored whether it succeeded or failed. `pageNum` is 1 once the reload is shown, and the next load-more sends 2. The same check sorts out two reloads, since the older one carries the smaller value.

Cancelling the pending call would be the obvious alternative. The tag comes from `requestTag()`, though, and the delete and set-default requests probably share it, so cancelling by tag could stop a request that changes data. A cancelled call also still ends in `onError`, as the `call.isCanceled` test there suggests, so the callbacks would need to recognise an outdated load anyway. Comparing a number is simpler and touches no other request.

An overtaken load must still clean up after itself. A load-more owns the footer animation and has disabled pull-to-refresh, so `finishLoad` always calls `onFinishLoadMore` for an append before it looks at the counter. An overtaken refresh leaves the layout alone, because the newer refresh is responsible for the header and ends it itself. Neither one shows a toast: a message about a result that was thrown away would only confuse, and the newer reload reports its own outcome.

The load-more switch needs the same care. `onFinishRefresh` sets `isEnableLoadMore` to true, and only a successful answer corrects it from `haveMore()`. After a failed refresh of a complete list, load-more is therefore offered although the server has already said that nothing follows. I keep the last answer in `mHaveMore` and restore from it. It starts as true, so load-more remains a way to get page 1 when the very first load fails.

The code that disables the opposite gesture moves from the listener into `requestDeliveryInfo`, so that reloads started from code get it too. Without that, a load-more could start during a reload after a delete and compute its page from a list that is about to be replaced. The user will notice that load-more is also off while the first load and those reloads run. The earlier listener registration, which only ends the animations, is replaced at once by the second one and never takes effect. I drop it so that there is a single path in and out of a load.

One case behaves differently on purpose: a load-more that succeeds without a list no longer advances the page, so the same page is asked for again. One limit remains. If a delete succeeds and its reload then fails, the server's rows have shifted by one against the list on screen, and the next page can miss a row until a refresh works. Page numbers alone cannot solve that, and it is still better than repeating a whole page. The request fields and the page size stay as they are, and `HomeMineFragment` and `FillOrderActivity` start the screen with a plain intent, so nothing changes for them.

A test with a fake server should pin down the `PageNum` values sent. After three pages and a failed refresh, the next load-more sends 4, and after a failed first load it sends 1. If a reload overtakes a load-more, the late answer changes neither the rows nor `pageNum`, shows no toast and gives pull-to-refresh back. A failed refresh of a complete list should leave load-more off. I also want to check on a device that a load-more drag already under way when a reload begins does not start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh, pageable list, and lets the user add,
  * edit, delete or mark one as default. Every server call is a GET to the same address endpoint
- * with the stored mall cookie attached. requestDeliveryInfo is the only loader: a refresh resets
- * paging and replaces the adapter data, while load-more appends to it. A successful delete or
+ * with the stored mall cookie attached. requestDeliveryInfo is the only loader: a refresh loads
+ * page 1 and replaces the adapter data, while load-more appends to it. Paging moves on only when
+ * a page is shown, and a load overtaken by a newer refresh is dropped. A successful delete or
  * set-default reloads from page 1, and so does a RESULT_OK return from the add/edit screen.
  * Launched with purposeType 1, the screen acts as a picker and returns an address id under
  * "receiptAddressId".
@@ -60,10 +61,21 @@
     var mDefaultInfoId: Int? = null
     var mPurposeType = 0 //跳转目的 0：管理配送地址 1：在下单界面选地址
     /**
-     * Last page requested. A refresh resets it to 0 and the pre-increment then sends 1. A failed
-     * load-more decrements it, so the same page is retried.
+     * Last page whose rows are in the list, or 0 before the first successful load. It changes only
+     * when a page is shown, so a failed load leaves it matching the list.
      */
     var pageNum: Int = 0
+    /**
+     * Whether the server reported more rows after the last page shown. A failed refresh restores
+     * load-more from it. It starts as true, so that load-more can still fetch page 1 when the
+     * first load fails.
+     */
+    private var mHaveMore = true
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started with. If the
+     * two differ when the load ends, a newer refresh has overtaken it.
+     */
+    private var mRefreshCount = 0
     /**
      * Shared by the add and edit launches, so one check in onActivityResult reloads the list after
      * either.
@@ -148,29 +160,15 @@
             }
         })
 
-        srl_view_5.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl_view_5.finishLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                srl_view_5.finishRefresh()
-            }
-        })
-
         //刷新和加载更多事件
         srl_view_5.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh is disabled while a page is appended, so the two loads cannot both
-            // change pageNum. onFinishLoadMore turns it back on.
+            // requestDeliveryInfo disables the opposite gesture while a load runs, so that reloads
+            // started from code are covered as well.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.isEnableRefresh = false
                 requestDeliveryInfo(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is disabled during a refresh. onFinishRefresh re-enables it, and a
-                // successful response then sets it from haveMore().
-                refreshLayout.isEnableLoadMore = false
                 requestDeliveryInfo(false)
             }
         })
@@ -282,7 +280,7 @@
     }
 
     /**
-     * Ends the load-more animation and re-enables the refresh that onLoadMore disabled.
+     * Ends the load-more animation and re-enables the refresh that requestDeliveryInfo disabled.
      */
     internal fun onFinishLoadMore() {
         srl_view_5.finishLoadMore()
@@ -290,12 +288,31 @@
     }
 
     /**
-     * Ends the refresh animation and re-enables load-more. For a successful response this is then
-     * overridden by haveMore().
+     * Ends the refresh animation and puts load-more back to what the last page shown allowed. For
+     * a successful response this is then overridden by haveMore().
      */
     internal fun onFinishRefresh() {
         srl_view_5.finishRefresh()
-        srl_view_5.isEnableLoadMore = true
+        srl_view_5.isEnableLoadMore = mHaveMore
+    }
+
+    /**
+     * Ends the animation of a load that started when mRefreshCount was refreshCount. Returns false
+     * when a newer refresh has overtaken the load, and its result must then be ignored.
+     */
+    private fun finishLoad(isAppend: Boolean, refreshCount: Int): Boolean {
+        // The footer belongs to this load-more alone, so it is ended even when overtaken.
+        if (isAppend) {
+            onFinishLoadMore()
+        }
+        if (refreshCount != mRefreshCount) {
+            // The newer refresh is responsible for the header and for load-more.
+            return false
+        }
+        if (!isAppend) {
+            onFinishRefresh()
+        }
+        return true
     }
 
     /**
@@ -303,13 +320,20 @@
      */
     fun requestDeliveryInfo(isAppend: Boolean) {
         // Pages hold 20 rows. Example: a refresh sends PageNum 1, and the next load-more sends 2.
-        // If that load fails, pageNum goes back to 1, so another load-more asks for page 2 again.
+        // If that load fails, pageNum is still 1, so another load-more asks for page 2 again.
         val param = RequestParam.getBaseParam()
-        if (!isAppend) {
-            pageNum = 0
-        }
+        val requestPage = if (isAppend) pageNum + 1 else 1
+        if (isAppend) {
+            srl_view_5.isEnableRefresh = false
+        } else {
+            // Every load still in flight is out of date from here on. No load-more may start until
+            // this refresh has ended, because its page would be counted from the old list.
+            mRefreshCount++
+            srl_view_5.isEnableLoadMore = false
+        }
+        val refreshCount = mRefreshCount
         param.put("cmd", "getMain")
-        param.put("PageNum", ++pageNum)
+        param.put("PageNum", requestPage)
         param.put("RowsPerPage", 20)
 
         OkHttpUtils.get().url(ApiUrlUtil.DELIVERY_ADDRESS).addHeader("Set-Cookie", PreferenceUtils.getPrefString(this, ConfigUtil.MALL_COOKIE, ""))
@@ -324,30 +348,26 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // pageNum has not moved, so a failed page is requested again next time.
+                        if (!finishLoad(isAppend, refreshCount)) {
+                            return
+                        }
                         if (!call.isCanceled) {
                             toastError(e)
                         }
-                        // Undoes the pre-increment, so a failed page is requested again next time.
-                        if (isAppend) {
-                            pageNum--
-                            onFinishLoadMore()
-                        } else {
-                            onFinishRefresh()
-                        }
                     }
 
                     override fun onResponse(response: DeliveryInfoBean, id: Int) {
                         // The layout animation is stopped before the flag is checked, so it ends
-                        // even when the server reports failure.
-                        if (isAppend) {
-                            onFinishLoadMore()
-                        } else {
-                            onFinishRefresh()
+                        // even when the server reports failure. Rows of an overtaken load would
+                        // not fit the list any more, so they are dropped.
+                        if (!finishLoad(isAppend, refreshCount)) {
+                            return
                         }
 
                         if (response.isFlag) {
-                            // If data or list is null, the adapter, the default id and the
-                            // load-more state are all left unchanged.
+                            // If data or list is null, the adapter, the default id, pageNum and
+                            // mHaveMore are all left unchanged.
                             response.data?.list?.also {
                                 if (!isAppend) {
                                     mAdapter.setNewData(it)
@@ -361,17 +381,17 @@
                                     mDefaultInfoId = autoId
                                 }
 
+                                // The rows are in the list now, so the next load-more continues
+                                // after this page.
+                                pageNum = requestPage
                                 // Decides whether load-more stays available after this page.
-                                srl_view_5.isEnableLoadMore = response.data.haveMore()
+                                mHaveMore = response.data.haveMore()
+                                srl_view_5.isEnableLoadMore = mHaveMore
                                 response.data.rowsPerPage
                             }
-                        } else if (isAppend) {
-                            // A failed flag on load-more also rolls back the page number. On
-                            // refresh it stays at 1.
-                            pageNum--
-                        }
-
-                        // Shown for success and failure alike.
+                        }
+
+                        // Shown for success and failure alike, but not for an overtaken load.
                         toast(response.message)
                     }
                 })
